When the cloud base URL setting ends in a slash, every account service address comes out with a doubled slash, for example B//account/user/login instead of B/account/user/login. Whether that still reaches the endpoint is left to the server. The setting should work the same with or without a trailing slash, for every account endpoint. The separators are also typed by hand inside each endpoint's path text, so they should be put in consistently from one place. With a base that has no trailing slash, every address must stay exactly as it is, including the first-fill password one with its repeated account segment.

The url helper glues three pieces together: whatever AppState.getCloudBaseUrl(null) returns, the literal "/account/", and the path a getter passes in. Its own comment says the base is used exactly as returned, with no slash handling. So the result is well formed only when the setting happens not to end in a slash, and nothing here makes that so.

With base B, getLoginUrl passes user/login and gives B/account/user/login, which is right. With base B/ the same call gives B//account/user/login. Every getter goes through the same helper, so one extra character in the setting changes every address at once. Some servers collapse an empty segment and some treat it as a different path, so the client should not depend on which kind it meets.

The second awkwardness is where the separators live. One slash pair sits in the helper's literal, and another slash sits inside each getter's string, as in device/add or securityCode/check. The word user/ is typed out again for each user endpoint. The path strings carry a structure, a resource and then an action, that the code never states.

getFirstFillPwdUrl shows the cost. Its path starts with account/, which on top of the literal gives B/account/account/firstFillPwd. That looks so much like a slip that it needs a comment to defend it. The reason is simple once the pieces have names: the service segment is account, and one of the resources below it is called account too.

The smallest remedy is to strip the slash from the base and leave the rest alone. That cures the doubled slash, but joining would still be split between the helper and the getters. A later getter with a leading slash in its path would bring back the same fault one segment further along. I prefer to let url take a resource and an action and write all three separators itself. The base then needs its trailing slashes removed in one spot, and no getter has a slash to get wrong.

I name the service segment and the four resources as string constants: SERVICE, ACCOUNT, DEVICE, SECURITY_CODE and USER. An enum for the resources would stop someone swapping the two arguments of url, but for a private helper with such plain calls it is more machinery than it earns. SERVICE and ACCOUNT hold the same text. I keep them apart on purpose, because they stand for different levels of the path, and a comment on ACCOUNT says so.

The actions stay as literals in the getters. Each is used once, and the getter's name already describes it, so a constant per action would only add a second place to look. What matters is that the spelling of each action carries over untouched: listFocus, updateSelfItd, uploadInfo and the rest are what the server expects.

For the base I trim in a loop, not with a single check, so B// behaves like B/ and B. The loop stops at length zero, so an empty setting is safe: it gives /account/user/login before and after. A setting that is only a slash gives //account/user/login today and /account/user/login with the new code. A setting of nothing but a scheme and its two slashes is useless either way, and I do not try to rescue it. Slashes inside the base are not touched, so a base with its own path keeps it.

I append the setting to an empty StringBuilder and trim the builder, and do not call string methods on the returned value. Today's concatenation turns an absent value into the text null and carries on. Appending a string does the same, whereas asking the value whether it ends in a slash would throw. Whether the setting can ever be absent is decided elsewhere, and this work has no reason to introduce a new exception for that case.

The setting is still read inside url, once per call, so a change to it takes effect on the next address built, as now. Trimming the setting where it is stored would be another route, but other code probably reads it too and may rely on the exact text. Leaving the stored value alone and normalising it at the point of use keeps the effect to the account addresses.

The getters keep their names, take no arguments and return String. The network client assigns their results straight to a path variable, so it needs no adjustment. The only difference a caller can notice is the missing doubled slash when the base ends in one. If some deployment's server accepted only the doubled form it would be affected, but that would be a strange setup, and the single slash is plainly what the helper's own example intends.

Some comments have to follow the code. The remark that the base is used with no slash handling becomes false, and so does the one describing each getter as one fixed path passed through url. I replace both, and the example in the helper now shows the two forms of the base leading to the same address. The class description gains a sentence saying that a trailing slash on the setting does not matter, since that is what someone filling in the setting wants to know.

A test should fix the full address of every getter for a slashless base, because the main risk in retyping so many paths is a wrong resource or a misspelled action. It should then repeat the table with B/ and B// and expect identical results. Two rows deserve particular care: B/account/account/firstFillPwd, so nobody tidies away the repeated segment, and B/account/securityCode/check, whose resource is the one in mixed case. How the setting is supplied in a test depends on AppState, which I still have to check.

@@ -7,121 +7,141 @@
 import dvr.oneed.com.ait_wifi_lib.settings.AppState;
 
 /**
- * The account service's URLs, all under "/account/" of the cloud base URL setting.
+ * The account service's URLs, all under "/account/" of the cloud base URL setting. It makes no
+ * difference whether the setting ends in a slash.
  */
 public class ApiUrls {
 
-    private static String url(String path) {
-        // The base is used exactly as returned, with no slash handling. Example: base B and path
-        // user/login give B/account/user/login.
-        return AppState.getCloudBaseUrl(null) + "/account/" + path;
+    // The service's own segment, directly below the base.
+    private static final String SERVICE = "account";
+
+    // The resources, one segment below the service. ACCOUNT reads the same as SERVICE but is a
+    // segment of its own, so both appear in the URL.
+    private static final String ACCOUNT = "account";
+    private static final String DEVICE = "device";
+    private static final String SECURITY_CODE = "securityCode";
+    private static final String USER = "user";
+
+    private static String url(String resource, String action) {
+        StringBuilder url = new StringBuilder().append(AppState.getCloudBaseUrl(null));
+        // Slashes at the end of the base are dropped, so the separators below are the only ones.
+        // Example: bases B and B/ with user and login both give B/account/user/login.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append('/').append(SERVICE)
+                .append('/').append(resource)
+                .append('/').append(action)
+                .toString();
     }
 
     public static String getFirstFillPwdUrl() {
-        // This path itself begins with account/, so it resolves to B/account/account/firstFillPwd.
-        return url("account/firstFillPwd");
+        // Resolves to B/account/account/firstFillPwd: the service, then the resource.
+        return url(ACCOUNT, "firstFillPwd");
     }
 
     public static String getDeviceAddUrl() {
-        return url("device/add");
+        return url(DEVICE, "add");
     }
 
     public static String getDeviceQueryUrl() {
-        return url("device/query");
+        return url(DEVICE, "query");
     }
 
     /**
-     * Each getter below is one fixed path passed through url; only the path text differs.
+     * Each getter below is one fixed resource and action passed through url; only those differ.
      */
     public static String getLoginUrl() {
-        return url("user/login");
+        return url(USER, "login");
     }
 
     public static String getLogoutUrl() {
-        return url("user/logout");
+        return url(USER, "logout");
     }
 
     public static String getRegisterUrl() {
-        return url("user/register");
+        return url(USER, "register");
     }
 
     public static String getSecurityCodeCheckUrl() {
-        return url("securityCode/check");
+        return url(SECURITY_CODE, "check");
     }
 
     public static String getSecurityCodeGetUrl() {
-        return url("securityCode/get");
+        return url(SECURITY_CODE, "get");
     }
 
     public static String getCheckPhoneUrl() {
-        return url("user/checkPhone");
+        return url(USER, "checkPhone");
     }
 
     public static String getDefaultUserRegUrl() {
-        return url("user/defaultUserReg");
+        return url(USER, "defaultUserReg");
     }
 
     public static String getListFocusUrl() {
-        return url("user/listFocus");
+        return url(USER, "listFocus");
     }
 
     public static String getQueryUserInfoUrl() {
-        return url("user/queryUserInfo");
+        return url(USER, "queryUserInfo");
     }
 
     public static String getRefreshTokenUrl() {
-        return url("user/refreshToken");
+        return url(USER, "refreshToken");
     }
 
     public static String getRetakePwdUrl() {
-        return url("user/retakePwd");
+        return url(USER, "retakePwd");
     }
 
     public static String getCancelFocusUrl() {
-        return url("user/cancelFocus");
+        return url(USER, "cancelFocus");
     }
 
     public static String getSaveFocusUrl() {
-        return url("user/saveFocus");
+        return url(USER, "saveFocus");
     }
 
     public static String getSignInUrl() {
-        return url("user/signIn");
+        return url(USER, "signIn");
     }
 
     public static String getLoadSignInUrl() {
-        return url("user/loadSignIn");
+        return url(USER, "loadSignIn");
     }
 
     public static String getLoadSummaryUrl() {
-        return url("user/loadSummary");
+        return url(USER, "loadSummary");
     }
 
     public static String getLoadTotalPriceUrl() {
-        return url("user/loadTotalPrice");
+        return url(USER, "loadTotalPrice");
     }
 
     public static String getListPriceUrl() {
-        return url("user/listPrice");
+        return url(USER, "listPrice");
     }
 
     public static String getUpdatePwdUrl() {
-        return url("user/updatePwd");
+        return url(USER, "updatePwd");
     }
 
     public static String getUpdateSelfItdUrl() {
-        return url("user/updateSelfItd");
+        return url(USER, "updateSelfItd");
     }
 
     public static String getUpdateUserNickUrl() {
-        return url("user/updateUserNick");
+        return url(USER, "updateUserNick");
     }
 
     public static String getUploadInfoUserUrl() {
-        return url("user/uploadInfo");
+        return url(USER, "uploadInfo");
     }
 
     public static String getUploadPositionUrl() {
-        return url("user/uploadPosition");
+        return url(USER, "uploadPosition");
     }
 }
